The download listener offers onPause and onPauseChanged, and some callers implement them, but nothing can pause a download, so those callbacks never fire. The only way to stop a transfer is to cancel it, which deletes everything written so far. For a large file such as an upgrade APK, every interruption means starting over. Tasks should be pausable with pause() and continued with resume(). A paused download should keep its partial file and continue from where it stopped, with the pause callbacks reported on the main thread. Cancelling or releasing a paused task should still clean up its partial file.

Today a DownloadTask carries only a volatile cancelled flag. The worker checks it after every read and, when it is set, breaks out, deletes the file and posts onCancel. The listener interface declares onPauseChanged and onPause, and the upgrade and audio code override them, but nothing in the manager ever calls them. The reason is simple: there is no pause state at all, and no way to continue a transfer. Every download either runs to the end, fails, or is cancelled and loses its bytes.

Pausing means stopping the read loop the same way cancelling does, but keeping the bytes already written. Resuming means fetching only the rest. HTTP already supports this with a Range request. If I record how many bytes sit in the file when the worker stops, the next run can send "bytes=N-". On a 206 it appends to the file. On a plain 200 it overwrites from the start, because the server ignored the range. OkHttp is already in use, and Request.Builder.header is all that is needed. I could also hold the worker thread asleep while paused, but that would tie up one of the pool's three threads for as long as the user likes. It would also keep the connection open. So a paused task releases its worker, and resume queues a fresh run of the same job.

To queue the job again I need the job and the manager within reach of the task. The task gets the owning manager, passed through its package-private constructor, and the job Runnable is stored on it. The old executor wrapper in download becomes a private submit, which both download and the task use. Because DownloadTask is a static nested class, it can call the manager's private submit and post through that reference.

The hard part is the handoff between the worker and the thread that calls pause, resume or cancel. I add a parked field that means the task is paused and no worker holds it. Every change to paused, cancelled and parked happens under the task's own lock. Within the read loop, the worker only takes that lock when it sees the volatile paused flag set, through a manager-side park. park re-checks paused and cancelled under the lock, marks the task parked and records the byte count in resumeFrom. It also posts onPauseChanged(true) and then onPause. resume, under the same lock, clears paused. If the worker has not parked yet, that is all: the worker's next check finds nothing and it keeps reading, so no second run starts. If the task is parked, resume clears parked, posts onPauseChanged(false) and submits a new run. Posting inside the lock means the main thread always sees the pause callbacks before the resume callback, or before a later onCancel. All of these go through the same main looper, so posting order is delivery order.

Cancel needs the same care. A parked task has no worker to notice the flag, so cancel() would leave the partial file sitting at the target path. That matters: a later request with override false would see the file exists and report a half-written file as finished. So cancel sets the flag under the lock, and if the task was parked it submits a run. A resumed run that finds the task cancelled deletes the file and posts onCancel without fetching anything. This run-time check is limited to resumed runs, meaning resumeFrom is at least zero. A task cancelled while still queued for its first run behaves exactly as before. release() keeps iterating runningTasks and calling cancel. Parked tasks must therefore stay in that set, and that leads to the next change.

The old wrapper removed the task in its finally no matter what. Now a run that parked must leave the task tracked, or release would skip it and leak the partial file. Checking parked in the finally is not enough on its own. A resume can clear parked and queue a new run just before the old run's finally executes, and the old run would then untrack a task that is about to run again. So submit bumps a per-task run counter under the lock, and each wrapper remembers its own number. A run untracks the task only if it is still the latest run and the task is not parked. The counter is bumped before the task is added and before execute, so an old finally can never remove a task after a newer submit has added it.

On the worker side, the first lines of the job work out whether this is a resumed run, using resumeFrom, which is -1 until the first park. The offset is resumeFrom only if the file still has exactly that length. Otherwise the file was touched or removed in the meantime, and the run starts from zero with no Range header. A resumed run skips the existence check, because its own partial file obviously exists. Without that, an override-false request would report success on resume. It also skips onStart, since onPauseChanged(false) already marks the restart.

The written flag used to become true just before the output stream opens. It kept an earlier file safe when the network failed first. On a resumed run the file on disk is our own partial output, so written starts true there. The catch then removes it on an exception. The HTTP-error branch now deletes it too when written is set, before calling fail. fail then sees the file gone and reports onComplete with isRemoveFile true. On a first run written is still false at that branch, so an older file there is left alone as before.

Progress has to count the bytes already on disk. On a 206 the body's contentLength is only the remainder, so total becomes the offset plus that length, and current starts at the offset. If contentLength is -1, total stays -1, as the existing comment promises for unknown sizes. On a 200 reply, or when the offset is zero, append is false. The stream opens with FileOutputStream(file, false) and counting starts at zero, just as today.

Here is a concrete case: a 10,000-byte file where the pause is seen after one full 8192-byte chunk was written. Under the present code there is no pause. Cancelling at that moment deletes the 8192 bytes and posts onCancel. Under the new code, park records resumeFrom 8192 and posts onPauseChanged(task, true) and onPause(task), and the worker returns with the task still tracked. resume() posts onPauseChanged(task, false) and queues a run. That run sends "Range: bytes=8192-", gets a 206 with contentLength 1808, appends, and reports progress from 8192 up to 10000 of 10000, then onSucceed and onComplete(task, false). If the server answers 200 instead, it streams 10000 bytes from zero over the partial file.

Between park and the stream closing there is a short window where a new run may already open the file for appending. FileOutputStream writes straight through with no buffering, so the length on disk already equals the recorded count, and the length check on the new run holds.

The doc comments change to match. The header block now mentions the pause flag and range resumption. onPauseChanged documents when it fires with true and with false. The submit doc takes over the explanation of why tasks are tracked before queuing. The comment in the read loop now names both flags. The worker's after-loop code returns straight away for a parked run, before the cancel check. A cancel that arrives after parking is handled by the run that cancel starts, so the file is not deleted twice and onCancel is not posted twice.

Tests should pin down several things. A pause followed by a resume sends a Range header that matches the file length. A 206 appends and a 200 overwrites. Progress totals include the offset. A cancel on a parked task deletes the file and posts onCancel exactly once. release() cancels parked tasks. A resume that arrives before the worker parks produces no pause callbacks and no second run. With override false, a resumed task is not reported done early just because its partial file exists.

@@ -2,8 +2,10 @@
  * Runs file downloads on a pool of three worker threads and posts every listener callback to the
  * main thread. download registers a task and queues a job. The job either reports an existing file
  * as done, or fetches the URL, streams it to the target file with progress, and checks the task's
- * cancel flag between reads. release sets that flag on every tracked task. The listener's default
- * methods forward to one another, so an implementer can override whichever alias it prefers.
+ * cancel and pause flags between reads. A paused task keeps its partial file and continues with a
+ * range request when resumed. release sets the cancel flag on every tracked task, paused ones
+ * included. The listener's default methods forward to one another, so an implementer can override
+ * whichever alias it prefers.
  */
 package com.quadario.chatlive.download;
 
@@ -77,6 +79,10 @@
         default void onProgress(DownloadTask task, long current, long total) {
         }
 
+        /**
+         * Called with true once a paused task has stopped, right before onPause, and with false
+         * when resume starts it again.
+         */
         default void onPauseChanged(DownloadTask task, boolean paused) {
         }
 
@@ -165,13 +171,30 @@
     }
 
     public static class DownloadTask {
+        private final DownloadManager owner;
         private final DownloadRequest request;
         /**
-         * volatile so a cancel from another thread is seen by the worker's read loop.
+         * volatile so a cancel or pause from another thread is seen by the worker's read loop. Both
+         * change under the task's lock, as do the fields below.
          */
         private volatile boolean cancelled;
-
-        DownloadTask(DownloadRequest request) {
+        private volatile boolean paused;
+        /**
+         * True while the task is paused and no worker holds it, so only resume or cancel run it again.
+         */
+        private boolean parked;
+        /**
+         * Bytes on disk when the task last parked, or -1 if it never has.
+         */
+        private long resumeFrom = -1;
+        /**
+         * Counts the runs handed to the executor, so that only the latest one untracks the task.
+         */
+        private int runs;
+        private Runnable job;
+
+        DownloadTask(DownloadManager owner, DownloadRequest request) {
+            this.owner = owner;
             this.request = request;
         }
 
@@ -179,8 +202,60 @@
             return request;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Stops the transfer at the next chunk and keeps what was written. Has no effect on a
+         * cancelled task.
+         */
+        public synchronized void pause() {
+            if (!cancelled) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues a paused task from the bytes already on disk.
+         */
+        public void resume() {
+            final DownloadTask task = this;
+            final DownloadListener listener = request.listener;
+            synchronized (this) {
+                if (cancelled || !paused) {
+                    return;
+                }
+                paused = false;
+                if (!parked) {
+                    // The worker has not reached its pause check yet and simply keeps reading.
+                    return;
+                }
+                parked = false;
+                owner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onPauseChanged(task, false);
+                        }
+                    }
+                });
+            }
+            owner.submit(this);
+        }
+
         public void cancel() {
-            cancelled = true;
+            boolean wake;
+            synchronized (this) {
+                cancelled = true;
+                wake = parked;
+                parked = false;
+            }
+            // A parked task has no worker to see the flag, so a run is started to delete the
+            // partial file and report the cancel.
+            if (wake) {
+                owner.submit(this);
+            }
         }
     }
 
@@ -189,18 +264,33 @@
     }
 
     public DownloadTask download(final DownloadRequest request) {
-        final DownloadTask task = new DownloadTask(request);
+        final DownloadTask task = new DownloadTask(this, request);
         final DownloadListener listener = request.listener;
-        // Added before queuing, so release also cancels tasks still waiting for a thread. The
-        // finally wrapper removes the task whichever path the job takes.
-        runningTasks.add(task);
         final Runnable job = new Runnable() {
             @Override
             public void run() {
                 File file = request.getFile();
+                // resumeFrom is -1 on a first run. A resumed run continues after the bytes on disk,
+                // or starts over if the file no longer has the length recorded at the pause.
+                final boolean resuming = task.resumeFrom >= 0;
+                final long offset = resuming && file.length() == task.resumeFrom ? task.resumeFrom : 0;
+                if (resuming && task.cancelled) {
+                    // A resumed run that finds the task cancelled fetches nothing and removes the
+                    // partial file.
+                    file.delete();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onCancel(task);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The existence check runs on the worker when the job starts, not when download is
-                // called.
-                if (file.exists() && !request.override) {
+                // called. A resumed run skips it, since its own partial file exists.
+                if (!resuming && file.exists() && !request.override) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -215,41 +305,59 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !resuming) {
                             listener.onStart(task);
                         }
                     }
                 });
-                // Set just before the output file is opened. A failure before that point, such as
-                // a network error, leaves an older file at the same path untouched.
-                boolean written = false;
+                // Set just before the output file is opened, or from the start on a resumed run. A
+                // failure before that point on a first run, such as a network error, leaves an older
+                // file at the same path untouched, while a partial file from a pause is removed.
+                boolean written = resuming;
                 try {
                     File dir = new File(request.directory);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    Request.Builder builder = new Request.Builder().url(request.url);
+                    if (offset > 0) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                    }
                     // This is a blocking call, which runs here on the worker thread.
-                    Response response = client.newCall(new Request.Builder().url(request.url).build()).execute();
+                    Response response = client.newCall(builder.build()).execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         // The response is closed here. On the success path, try-with-resources
                         // closes the body stream instead.
                         response.close();
+                        if (written) {
+                            file.delete();
+                        }
                         fail(task, ERROR_NETWORK, "http " + response.code(), null);
                         return;
                     }
+                    // Only a 206 continues the partial file. A server that ignores the range sends
+                    // the whole file with 200, which then overwrites it from the start.
+                    final boolean append = offset > 0 && response.code() == 206;
                     // contentLength is -1 when the server sends none, and that -1 is then passed
-                    // as total to onProgress.
-                    final long total = body.contentLength();
-                    long current = 0;
+                    // as total to onProgress. When appending it counts only the rest, so the offset
+                    // is added.
+                    final long length = body.contentLength();
+                    final long total = append && length >= 0 ? offset + length : length;
+                    long current = append ? offset : 0;
                     written = true;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    boolean parked = false;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
-                            // The flag is checked after each read and before writing, so
-                            // cancellation takes effect within one 8 KB chunk.
+                            // The flags are checked after each read and before writing, so
+                            // cancellation and pausing take effect within one 8 KB chunk.
                             if (task.cancelled) {
+                                break;
+                            }
+                            if (task.paused && park(task, current)) {
+                                parked = true;
                                 break;
                             }
                             out.write(buffer, 0, len);
@@ -266,6 +374,11 @@
                             });
                         }
                     }
+                    // A parked task keeps its partial file and stays tracked. park has already
+                    // posted its callbacks.
+                    if (parked) {
+                        return;
+                    }
                     // A cancelled download deletes the partial file and reports only onCancel,
                     // with no onComplete.
                     if (task.cancelled) {
@@ -297,17 +410,62 @@
                 }
             }
         };
+        task.job = job;
+        submit(task);
+        return task;
+    }
+
+    /**
+     * Queues a run of the task's job. The task is tracked from here, so release also cancels tasks
+     * still waiting for a thread. When a run ends, the task is untracked unless it parked or a
+     * newer run has been queued meanwhile.
+     */
+    private void submit(final DownloadTask task) {
+        final int generation;
+        synchronized (task) {
+            generation = ++task.runs;
+        }
+        runningTasks.add(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    job.run();
+                    task.job.run();
                 } finally {
-                    runningTasks.remove(task);
+                    synchronized (task) {
+                        if (task.runs == generation && !task.parked) {
+                            runningTasks.remove(task);
+                        }
+                    }
                 }
             }
         });
-        return task;
+    }
+
+    /**
+     * Called by the worker between chunks. Parks the task if a pause is still pending, recording
+     * the bytes written, and posts the pause callbacks under the task's lock so that a resume or
+     * cancel that follows is reported after them.
+     */
+    private boolean park(final DownloadTask task, long written) {
+        synchronized (task) {
+            if (!task.paused || task.cancelled) {
+                return false;
+            }
+            task.parked = true;
+            task.resumeFrom = written;
+            final DownloadListener listener = task.request.listener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPauseChanged(task, true);
+                        listener.onPause(task);
+                    }
+                }
+            });
+            return true;
+        }
     }
 
     /**
